The security specification entity has two constructors, and the short one, used for level 0, repeats every field assignment of the long one before setting the renewal interval to -1 and the locations to null. That -1 is a bare number that only a comment inside the constructor explains. Nothing on the getters tells callers what these values look like when they do not apply. I want the assignments done in one place, the "no renewal interval" value given a name callers can compare against, and the getters documented for both cases. Every value callers get today must stay exactly the same.

The class holds five final fields: the security level, the SAML assertion, the expiry date, the ID card renewal interval and a nested SecurityLocations group. The long constructor takes all five and assigns them directly. The short constructor, documented only as "For security level = 0", takes the first three. It assigns the same three fields with three identical statements and then sets idCardRenewalInterval to -1 and securityLocations to null. Two inline comments explain that -1 means no renewal interval applies and that getSecurityLocations will therefore return null.

The duplication is small, but it is the kind that drifts. If a sixth field is ever added, or an assignment gets a defensive copy or a check, someone has to remember to change both constructors. With final fields the compiler only complains if a field is left unassigned or assigned twice. It says nothing if the two constructors assign it differently. The sentinel is also a problem. The meaning of -1 lives in a comment callers never read. The getter gives no hint that -1 is possible or what it means, and the same goes for the null from getSecurityLocations. Code that builds on this entity, such as the security helper that calls getSecurityLocations().getUserSubjectPropertyFile() and its siblings, probably assumes it only gets specifications from the long constructor. Nothing in the entity tells a reader where that assumption has to hold.

My fix is to have the short constructor delegate with this(securityLevel, samlAssertion, expiryDate, NO_RENEWAL_INTERVAL, null). Then the long constructor is the only place that assigns fields. NO_RENEWAL_INTERVAL becomes a public static final long with the value -1, declared next to the fields and documented as the value getIdCardRenewalInterval returns when no renewal interval applies. I make it public because the point is that callers can compare against a name rather than a literal. It has to keep the value -1, because anything that already checks for -1 must keep working.

I thought about going the other way and having the long constructor call the short one, then set the last two fields. That does not work with final fields: the short constructor would already have assigned them, and Java rejects a second assignment. I also thought about static factory methods for the two levels, or returning Optional from the two getters. Both would change the public surface. The helper builds new SecuritySpecification(...) directly with both arities, and the test builds one with the five-argument form, so the constructors and getter return types must stay as they are. Delegation keeps every signature and every returned value, which is exactly what a refactor should do here.

The delegating call passes null as the fifth argument. That could look ambiguous, but there is only one five-argument constructor, so null resolves to SecurityLocations without a cast. The call to this(...) is the first statement, as Java requires, and every final field is still assigned exactly once on each path. The comment about getSecurityLocations returning null moves from the removed assignment onto the constructor's Javadoc, so the explanation stays with the code that causes it.

With the constructors linked, I also give both of them real Javadoc. The long one gets @param entries for all five arguments. It is worth saying there that idCardRenewalInterval and securityLocations are what the short constructor fills with NO_RENEWAL_INTERVAL and null. The short one says no renewal interval or locations apply and names those two values. The getters getIdCardRenewalInterval and getSecurityLocations each get a short Javadoc naming the value returned for specifications built without them.

The class header comment currently says the shorter constructor "fills the last two fields with -1 and null". That stays true in effect, but I reword it to say it delegates to the longer one with -1 and null, so the header matches the new structure. The rest of the header is unchanged, including the note that callers must check these values and that all fields are final with getters only.

Two examples show that behaviour does not change. Today, new SecuritySpecification(0, "a", d) yields level 0, assertion "a", expiry d, renewal interval -1 and null locations. After the change, the same call goes through the long constructor with NO_RENEWAL_INTERVAL, which is -1, and null, so the getters return 0, "a", the same d reference, -1 and null. The five-argument call the test uses, new SecuritySpecification(4, "expired", someDate, 82800, locations), never touched the short constructor. It still yields level 4, "expired", that date, 82800 and the given locations object.

One edge case is that the expiryDate field comment says the constructor keeps the Date reference it was given. That is still true for both paths, because the delegating constructor passes the reference straight through without copying it. I leave that comment as it is. Another is the SecurityLocations nested class. It is untouched. Its four fields and getters do not repeat anything in the outer class, and nothing about this change affects it.

A test should pin down what the short constructor promises, since this refactor reroutes it. Building a specification with three arguments should give getIdCardRenewalInterval equal to NO_RENEWAL_INTERVAL and also equal to -1, so a later change of the constant's value would be caught. getSecurityLocations should be null, and the first three getters should echo the inputs, including the same Date instance. A matching case for the five-argument constructor should check that the interval and the locations object come back unchanged.

Beyond this class, nothing needs to change. Callers that compare against -1 can move to the constant over time, but they do not have to.

@@ -1,8 +1,8 @@
 /*
  * Holds the security settings for a request: the security level, a SAML assertion, its expiry date
  * and, above level 0, the renewal interval and locations. There are two constructors. The shorter
- * one fills the last two fields with -1 and null, so callers must check for these before using
- * them. All fields are final and have getters only.
+ * one delegates to the longer one with -1 and null for the last two fields, so callers must check
+ * for these before using them. All fields are final and have getters only.
  */
 package com.peldafen.nsp.commontest.entity;
 
@@ -22,6 +22,12 @@
   private final Date expiryDate;
   private final long idCardRenewalInterval;
   private final SecurityLocations securityLocations;
+
+  /**
+   * The renewal interval used when no renewal interval applies, as for security level 0.
+   * getIdCardRenewalInterval returns this value for specifications built without an interval.
+   */
+  public static final long NO_RENEWAL_INTERVAL = -1;
   
   /**
    * Groups the four location settings that CheckBase reads from its config: the sts.location and
@@ -61,7 +67,15 @@
   }
   
   /**
-   * For security level > 0
+   * For security level > 0. All fields are assigned here; the level 0 constructor delegates to
+   * this one.
+   *
+   * @param securityLevel the security level
+   * @param samlAssertion the SAML assertion
+   * @param expiryDate the expiry date of the assertion, kept as the given reference
+   * @param idCardRenewalInterval the ID card renewal interval, or NO_RENEWAL_INTERVAL if none
+   *        applies
+   * @param securityLocations the security locations, or null if none apply
    */
   public SecuritySpecification(int securityLevel,
       String samlAssertion, Date expiryDate,
@@ -75,17 +89,16 @@
   }
 
   /**
-   * For security level = 0
+   * For security level = 0. No renewal interval or locations apply at this level, so the renewal
+   * interval is set to NO_RENEWAL_INTERVAL and getSecurityLocations returns null for
+   * specifications built with this constructor.
+   *
+   * @param securityLevel the security level
+   * @param samlAssertion the SAML assertion
+   * @param expiryDate the expiry date of the assertion, kept as the given reference
    */
   public SecuritySpecification(int securityLevel, String samlAssertion, Date expiryDate) {
-    this.securityLevel = securityLevel;
-    this.samlAssertion = samlAssertion;
-    this.expiryDate = expiryDate;
-    // -1 marks that no renewal interval applies at this level.
-    this.idCardRenewalInterval = -1;
-    // Null at this level, so getSecurityLocations returns null for specifications built with this
-    // constructor.
-    this.securityLocations = null;
+    this(securityLevel, samlAssertion, expiryDate, NO_RENEWAL_INTERVAL, null);
   }
 
   public int getSecurityLevel() {
@@ -100,10 +113,16 @@
     return expiryDate;
   }
 
+  /**
+   * @return the ID card renewal interval, or NO_RENEWAL_INTERVAL if none applies
+   */
   public long getIdCardRenewalInterval() {
     return idCardRenewalInterval;
   }
 
+  /**
+   * @return the security locations, or null for specifications built with the level 0 constructor
+   */
   public SecurityLocations getSecurityLocations() {
     return securityLocations;
   }
